The goods card in a short video is meant to shrink to a small icon once its showing time is over, but the view has no sense of time. It keeps the card until something outside calls hideGoods, so every screen that uses it has to run its own timer. A card whose video is scrolled away or replaced can also be left waiting with no one to collapse it. Let a caller give the view a showing time, via setCardDuration, so the view collapses the card by itself and reports when it does. With no duration set, the view should keep behaving as it does today.

Today the card-to-icon switch happens only from outside. setGoods shows the card or the icon according to the endTimer flag as it stands at that moment. hideGoods hides the card and shows the icon if there are goods. setEndTimer just stores the flag. Elsewhere in the program, the play activity finds the view, calls hideGoods and then setEndTimer(true), so the countdown lives in the activity while the adapter only calls setGoods. The class comment, "先显示商品卡片，计时结束后收成一个小图标", describes a timer the view does not have.

I want the view to own that countdown. The natural tool is already on the view: as a FrameLayout it has postDelayed and removeCallbacks. Posting to the view's own handler runs the collapse on the UI thread. It also gives one obvious place to cancel it. I considered letting setEndTimer start or stop a countdown, but that method's meaning is "the timer has ended". Overloading it with "start counting" would confuse the activity's existing call order. A separate duration setting is cleaner. It stores a value that takes effect at the next setGoods, the same way the endTimer flag already does.

When the countdown fires, it should do exactly what the activity does today when its own timer ends: set endTimer to true and call hideGoods. Reusing hideGoods keeps the "icon only when there are goods" rule in one place. Setting the flag means later setGoods calls show the icon straight away, which matches how the flag already behaves after the activity sets it. A caller that keeps its own state, such as a recycler that wants to know the timer ended, gets a callback carrying the goods that were on screen when the card collapsed.

Cancelling matters more than scheduling. setGoods removes any pending collapse before it touches the card or icon, so a recycled view never collapses a new item's card on the old item's timer. A null goods also leaves nothing pending, because the removal comes before the early return. It only posts a fresh collapse when the card is actually shown, that is when endTimer is false and the duration is above zero. hideGoods removes the pending collapse too, so an outside hideGoods followed by setEndTimer(true), the activity's current sequence, leaves no stray callback. The runnable itself calls hideGoods, which removes the very callback that is running. That is harmless.

Detaching from the window removes the callback, so a view that scrolls off or is destroyed does not fire into a dead screen. The other half is re-attaching without a rebind. The card would then stay up with nothing counting. So on attach I repost the collapse when goods are set, endTimer is false, the duration is positive and the card is visible. The card gets a fresh full duration rather than the remainder. Tracking elapsed time across detach is not worth it for a hint card.

The default duration is zero, which means no automatic collapse. The adapter's setGoods call and the activity's hideGoods and setEndTimer(true) calls then behave exactly as they do now. setEndTimer stays a plain store. If a caller sets the flag without hiding, a pending collapse still fires later. That is consistent: the flag says the timer has ended, and the runnable only sets it again, collapses the card and calls the listener.

An example with a duration of 5000. setGoods(A) with endTimer false shows the card and, 5000 ms later, hides the card, shows the icon, sets endTimer to true and calls the listener with A. A following setGoods(B) shows only the icon. Under the present lines the same setGoods(A) shows the card until someone calls hideGoods, and setGoods(B) shows the card again unless setEndTimer(true) was called. With the duration left at zero, both sequences give today's results.

A second example covers recycling with a duration of 5000. setGoods(A) is followed 3000 ms later by setGoods(B). The pending collapse for A is removed and a new one for B is posted, so B's card stays up for the full 5000 ms. Without the removal, the card for B would vanish 2000 ms in.

Besides the new fields, the runnable, the setters, the attach and detach overrides and the small listener interface, the class header comment needs a sentence on the new automatic collapse. The existing sentences about setEndTimer, hideGoods and the click listener stay accurate. The setGoods doc comment also stays true.

A test should check several things. With a positive duration, advancing the main looper past it leaves the card gone, the icon visible, the flag set, and the listener called once with the right goods. A setGoods before the duration elapses restarts the countdown for the new goods. setGoods(null) and hideGoods leave nothing pending. Detaching cancels the collapse. With the duration at zero, nothing changes on its own.

@@ -3,7 +3,9 @@
  * icon, and both open the product detail when tapped. setEndTimer only stores a flag that takes
  * effect at the next setGoods call. hideGoods switches to the icon at once. The click listener is
  * created once in the constructor but reads the goods field when it fires, so it always opens
- * whichever goods was set last.
+ * whichever goods was set last. When a card duration is set, each card shown by setGoods
+ * collapses to the icon by itself after that time; this sets the flag just as the timer ending
+ * would, and tells the collapse listener which goods it was.
  */
 package app.zalletix.hemao.view.shortvideo;
 
@@ -33,6 +35,20 @@
     private TextView priceTv;
     private ShortVideoGoodBean goods;
     private boolean endTimer;
+    /** How long a card stays before collapsing by itself; 0 or less keeps it until hideGoods. */
+    private long cardDuration;
+    private OnCardCollapsedListener onCardCollapsedListener;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShortVideoGoodBean shown = goods;
+            endTimer = true;
+            hideGoods();
+            if (onCardCollapsedListener != null && shown != null) {
+                onCardCollapsedListener.onCardCollapsed(shown);
+            }
+        }
+    };
 
     public ShortVideoGoodsView(Context context) {
         this(context, null);
@@ -61,6 +77,8 @@
     /** No goods hides the view; once the timer ended only the icon shows. */
     public void setGoods(ShortVideoGoodBean goods) {
         this.goods = goods;
+        // A pending collapse belongs to the goods shown before; never let it touch these.
+        removeCallbacks(collapseRunnable);
         if (goods == null) {
             setVisibility(GONE);
             return;
@@ -75,9 +93,13 @@
         // this call.
         cardView.setVisibility(endTimer ? GONE : VISIBLE);
         iconView.setVisibility(endTimer ? VISIBLE : GONE);
+        if (!endTimer && cardDuration > 0) {
+            postDelayed(collapseRunnable, cardDuration);
+        }
     }
 
     public void hideGoods() {
+        removeCallbacks(collapseRunnable);
         cardView.setVisibility(GONE);
         // Collapses to the icon without changing endTimer, so a later setGoods with the flag still
         // false brings the card back.
@@ -87,4 +109,34 @@
     public void setEndTimer(boolean endTimer) {
         this.endTimer = endTimer;
     }
+
+    /** Takes effect at the next setGoods call; 0 or less turns the automatic collapse off. */
+    public void setCardDuration(long durationMs) {
+        this.cardDuration = durationMs;
+    }
+
+    public void setOnCardCollapsedListener(OnCardCollapsedListener listener) {
+        this.onCardCollapsedListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again without a new setGoods: give the card a fresh full duration.
+        if (goods != null && !endTimer && cardDuration > 0 && cardView.getVisibility() == VISIBLE) {
+            removeCallbacks(collapseRunnable);
+            postDelayed(collapseRunnable, cardDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(collapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** Called when the card collapses by itself after its duration, not on hideGoods. */
+    public interface OnCardCollapsedListener {
+        void onCardCollapsed(ShortVideoGoodBean goods);
+    }
 }
